The shooting stars do not move or look like shooting stars. Each frame every star jumps by a new random distance, so it stutters across the sky, and how fast it goes depends on how often frames are posted. Each frame also decodes and scales the star image again for every star, and most of those copies are never freed.

Rework the star animation so that:
- each star glides at its own steady speed, independent of frame rate;
- each star trails a fading streak;
- the image is prepared once per drawing session and released when drawing stops.

Today the draw thread's frame loop treats motion as noise. Once per frame it makes a fresh `Random`, and for every star it takes `nextInt(50)` as the step. It subtracts that step from `x` and adds it to `y`, so the direction is always 45 degrees down-left, but the distance swings between 0 and 49 px from frame to frame. One star might move 3 px, then 47, then 12. On screen that reads as jitter rather than a streak. Because the step is per frame rather than per unit of time, the overall pace also depends entirely on how fast `lockCanvas` hands back canvases.

The same loop decodes `R.mipmap.bg_weather02_night_sunny_star2` with `BitmapFactory.decodeResource` and runs `createScaledBitmap` at 0.6 per side, again per star per frame. The scaled copy is recycled only in the frame where the star leaves the screen. Every other frame's scaled copy, and every source bitmap, is simply dropped for the collector. With two stars on screen that is two decodes and two scaled allocations per frame for nothing, since the image never changes.

I want three things from the rework:
- a speed fixed per star at spawn, applied against elapsed wall time;
- a fading trail so the star looks like it is streaking;
- one decoded bitmap per drawing session.

These all land in the same place, the body of the frame loop, so it makes sense to rewrite that body as a whole rather than patch it three times.

For speed, `Star` gains a `speed` field in pixels per second along each axis, drawn at spawn between `MIN_SPEED` (600) and `MAX_SPEED` (1400) using the view's existing `random`. Keeping one number for both axes preserves the current 45-degree heading exactly, which the existing comment already describes. The alternative the code suggests, keeping a per-frame step but picking it once at spawn, would remove the jitter but keep the frame-rate dependence. So I move to time instead.

The thread keeps a local `lastFrameNanos`, initialised from `System.nanoTime()` when `run` starts. Each frame computes the seconds since then, clamps them to `MAX_FRAME_SECONDS` (0.1), and multiplies by the star's speed. As an example, take a star with speed 1000. At a 16 ms frame gap it moves 16 px on each axis, and at 33 ms it moves 33 px, so the on-screen speed is the same either way. If a frame stalls for 250 ms, the clamp limits the move to 100 px, so the star does not leap across a third of the screen.

The spawn branch sleeps for 10000 ms while holding the holder lock, and that behaviour stays. But it means the first frame after a spawn would otherwise see a ten-second gap. The clamp alone would turn that into a 0.1 s jump of up to 140 px right at birth. So I also reset `lastFrameNanos` immediately after the sleep, and the first frame moves stars by only the real time since the batch appeared.

For the trail, `Star` also gets a `trail` length, drawn at spawn between `MIN_TRAIL` (120) and `MAX_TRAIL` (320) pixels along each axis. The streak runs from the star's centre back along its path, which is up and to the right: `tailX = headX + trail`, `tailY = headY - trail`. A `LinearGradient` from opaque white at the head to transparent white at the tail does the fade. That needs `LinearGradient` and `Shader` imports from `android.graphics`, the package the file already draws with.

The line is drawn with a separate `trailPaint`, which is anti-aliased, stroked, 3 px wide with round caps and uses the default source-over mode. I keep it apart from `paint` because `paint` is switched to `SRC` for the bitmaps. Order matters here. A bitmap drawn in `SRC` replaces every pixel it covers, transparent corners included. If the trail went first, the star's transparent corners would punch holes in the trail right at the head. So each star's bitmap is drawn first and its trail over it.

The trail changes when a star may be dropped. Today removal happens as soon as `star.x < 0.0f` or `star.y` is past `screenHeight`. With a streak behind the star, that would make the streak vanish abruptly while still on screen. I test the tail end instead: the star goes once `tailX < 0.0f` or `tailY > screenHeight`. Because the tail lies up-right of the head, a tail past the left edge means the head is further left still, and a tail past the bottom means the head is lower still. The bitmap itself reaches half its width to the right of the centre, so with trails of at least 120 px it is probably always off screen by then for a star image of ordinary size. The header comment describes the old removal rule and the random step, so it has to be rewritten to match.

For the bitmap, the cached copy belongs to the `DrawThread`, not the view. `surfaceCreated` can start a new thread while the old one is still finishing its frame. If the view owned one shared bitmap, the exiting thread could recycle it out from under its successor. A private `starBitmap` field on the thread, filled lazily by `loadStarBitmap` on first use, avoids that. `loadStarBitmap` decodes once, scales by `SCALE_RATIO` (0.6), and recycles the source unless `createScaledBitmap` handed the same object back. The existing example still holds: a 100 px wide source becomes 60 px wide.

A `releaseStarBitmap` helper recycles and clears the cache. It has to run on every way the loop ends. There are two: the early `return` when `lockCanvas` yields null, and falling out of the `while` when `running` is cleared or a newer thread takes over. Exceptions inside the loop are caught and logged as before, so they do not end it. I call the release at both exits rather than wrapping the loop in try/finally, which keeps the loop's indentation and error handling exactly as they are.

Some things deliberately stay as they are:
- the batch rule, driven by `Math.random() * 2.0`, and its comment;
- the initial empty frame before the first spawn;
- the `CLEAR` then `SRC` frame wipe;
- the ten-second pause between batches;
- everything the `SkyView` side relies on.

That side constructs the view and calls `surfaceCreated` and `surfaceDestroyed` directly with its holder, and both keep their signatures and behaviour. The public `Star` fields `x` and `y` stay, so the only visible changes are the two added public floats on `Star`. The per-frame `new Random()` disappears, because speed no longer needs randomness per frame.

One pre-existing weakness is left alone: if something throws between `lockCanvas` and `unlockCanvasAndPost`, the canvas is never posted. Fixing that would be a separate change, and moving the decode out of the frame removes the most likely thrower from that window anyway.

A test should pin down a few things. Two frames 50 ms apart move a star of speed 1000 by 50 px on each axis, independent of how many frames were drawn in between. A 500 ms gap moves it by at most 0.1 s worth, 100 px. The first frame after a batch spawns does not include the ten-second sleep in its elapsed time. A star whose head has crossed the left edge but whose tail is still on screen stays in `stars` until the tail crosses. Finally, `decodeResource` runs once per `DrawThread` no matter how many frames and stars it draws, and the cached bitmap is recycled once the thread ends.

@@ -1,7 +1,8 @@
 /*
  * Draws shooting stars on a transparent surface from a background thread. Stars spawn at random
- * screen positions, move down and left by a random step each frame, and are dropped once past the
- * left or bottom edge. When none are left, a new batch spawns after a cleared frame. running,
+ * screen positions, glide down and left at a steady speed picked at spawn while trailing a fading
+ * streak, and are dropped once the end of the streak is past the left or bottom edge. When none
+ * are left, a new batch spawns after a cleared frame. running,
  * spawnPending and drawThread are shared between the UI thread, which starts and stops drawing
  * through the surface callbacks, and the draw thread, the only user of stars.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,8 +36,20 @@
     public int screenWidth;
     public int screenHeight;
     public final Paint paint;
+    /** Strokes the fading trail behind each star; it keeps the default source-over mode. */
+    private final Paint trailPaint;
     public final Random random;
     public final ArrayList stars = new ArrayList();
+    /** Scale applied to each side of the star bitmap when it is decoded. */
+    private static final float SCALE_RATIO = 0.6f;
+    /** Range of a star's speed along each axis, in pixels per second, picked at spawn. */
+    private static final float MIN_SPEED = 600.0f;
+    private static final float MAX_SPEED = 1400.0f;
+    /** Range of a star's trail length along each axis, in pixels, picked at spawn. */
+    private static final float MIN_TRAIL = 120.0f;
+    private static final float MAX_TRAIL = 320.0f;
+    /** Longest frame gap that moves the stars; a longer gap counts as this long. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     /**
      * A draw loop that finds a different thread here stops, so each surfaceCreated call replaces
      * the previous thread.
@@ -45,6 +60,10 @@
         super(context, null, 0);
         this.random = new Random();
         this.paint = new Paint();
+        this.trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trailPaint.setStyle(Paint.Style.STROKE);
+        this.trailPaint.setStrokeWidth(3.0f);
+        this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
         // The surface sits above the window, and format -3 is PixelFormat.TRANSLUCENT, so cleared
         // pixels show what lies beneath.
         setZOrderOnTop(true);
@@ -102,19 +121,54 @@
     public static final class Star {
         public float x;
         public float y;
+        /** Distance moved along each axis per second; equal on both, so the path is 45 degrees. */
+        public float speed;
+        /** Length of the trail along each axis, measured back up and to the right of the star. */
+        public float trail;
     }
 
     public final class DrawThread extends Thread {
         public final SurfaceHolder holder;
 
+        /**
+         * Star bitmap owned by this thread, so a thread that is replaced can recycle its own copy
+         * without touching the one its successor draws with.
+         */
+        private Bitmap starBitmap = null;
+
         public DrawThread(SurfaceHolder holder) {
             this.holder = holder;
+        }
+
+        /**
+         * Returns the star bitmap, decoding the resource and scaling it to 0.6 of each side the
+         * first time only. For example, a 100 px wide source becomes 60 px wide.
+         */
+        private Bitmap loadStarBitmap() {
+            if (starBitmap == null) {
+                Bitmap source = BitmapFactory.decodeResource(StarFieldView.this.getResources(), R.mipmap.bg_weather02_night_sunny_star2);
+                Bitmap scaled = Bitmap.createScaledBitmap(source, (int) ((float) source.getWidth() * SCALE_RATIO), (int) ((float) source.getHeight() * SCALE_RATIO), true);
+                if (scaled != source) {
+                    source.recycle();
+                }
+                starBitmap = scaled;
+            }
+            return starBitmap;
+        }
+
+        private void releaseStarBitmap() {
+            if (starBitmap != null && !starBitmap.isRecycled()) {
+                starBitmap.recycle();
+            }
+            starBitmap = null;
         }
 
         @Override
         public final void run() {
             // Exceptions are logged and the loop continues. It ends when running is cleared,
-            // a newer DrawThread takes over, or lockCanvas returns null.
+            // a newer DrawThread takes over, or lockCanvas returns null, and on either way out
+            // this thread's star bitmap is recycled.
+            long lastFrameNanos = System.nanoTime();
             while (StarFieldView.this.running && StarFieldView.this.drawThread == this) {
                 try {
                     synchronized (holder) {
@@ -134,6 +188,8 @@
                                 Star star = new Star();
                                 star.x = startX;
                                 star.y = startY;
+                                star.speed = MIN_SPEED + StarFieldView.this.random.nextFloat() * (MAX_SPEED - MIN_SPEED);
+                                star.trail = MIN_TRAIL + StarFieldView.this.random.nextFloat() * (MAX_TRAIL - MIN_TRAIL);
                                 StarFieldView.this.stars.add(star);
                                 ++index;
                             }
@@ -141,9 +197,13 @@
                             // The sleep holds the holder lock, so each new batch appears about 10
                             // seconds after the previous one vanished.
                             Thread.sleep(10000L);
+                            // The pause is not travel time, so the first frame of the batch moves
+                            // its stars only by the time since it appeared.
+                            lastFrameNanos = System.nanoTime();
                         }
                         Canvas canvas = this.holder.lockCanvas();
                         if (canvas == null) {
+                            releaseStarBitmap();
                             return;
                         }
 
@@ -154,28 +214,40 @@
                         StarFieldView.this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 
-                        Random random = new Random();
+                        // Stars move by their speed times the time since the last frame, so their
+                        // pace does not depend on how often frames are posted. A gap longer than
+                        // MAX_FRAME_SECONDS counts as that long, so a stalled frame does not make
+                        // the stars leap.
+                        long now = System.nanoTime();
+                        float elapsed = Math.min((float) (now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+                        lastFrameNanos = now;
+
+                        Bitmap bitmap = loadStarBitmap();
+                        float halfWidth = (float) bitmap.getWidth() / 2.0f;
+                        float halfHeight = (float) bitmap.getHeight() / 2.0f;
                         index = 0;
                         while (index < StarFieldView.this.stars.size()) {
-                            Bitmap source = BitmapFactory.decodeResource(StarFieldView.this.getResources(), R.mipmap.bg_weather02_night_sunny_star2);
-                            float scaleRatio = 0.6f;
-                            // The star bitmap is decoded and scaled to 0.6 of each side for every
-                            // star in every frame. For example, a 100 px wide source becomes 60 px
-                            // wide.
-                            final Bitmap scaled = Bitmap.createScaledBitmap(source, (int) ((float) source.getWidth() * scaleRatio), (int) ((float) source.getHeight() * scaleRatio), true);
-
                             Star star = (Star) StarFieldView.this.stars.get(index);
-                            // Each star moves by the same step of 0 to 49 px on both axes, which
-                            // takes it diagonally down-left at 45 degrees.
-                            int step = random.nextInt(50);
-                            star.x -= (float) step;
-                            star.y += (float) step;
-
-                            canvas.drawBitmap(scaled, star.x, star.y, StarFieldView.this.paint);
-                            if (star.x < 0.0f || star.y > (float) StarFieldView.this.screenHeight) {
-                                if (!scaled.isRecycled()) {
-                                    scaled.recycle();
-                                }
+                            // The same distance on both axes takes the star diagonally down-left
+                            // at 45 degrees.
+                            float step = star.speed * elapsed;
+                            star.x -= step;
+                            star.y += step;
+
+                            // The trail runs from the star's centre back along its path, up and to
+                            // the right, fading from white to transparent. It is drawn after the
+                            // bitmap, whose SRC mode would otherwise erase it under the bitmap's
+                            // transparent corners.
+                            float headX = star.x + halfWidth;
+                            float headY = star.y + halfHeight;
+                            float tailX = headX + star.trail;
+                            float tailY = headY - star.trail;
+                            canvas.drawBitmap(bitmap, star.x, star.y, StarFieldView.this.paint);
+                            StarFieldView.this.trailPaint.setShader(new LinearGradient(headX, headY, tailX, tailY, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+                            canvas.drawLine(headX, headY, tailX, tailY, StarFieldView.this.trailPaint);
+                            // The star is dropped only once the end of its trail is past the left
+                            // or bottom edge, so the streak does not vanish while still in view.
+                            if (tailX < 0.0f || tailY > (float) StarFieldView.this.screenHeight) {
                                 // Removal shifts the next star into this index, so the loop
                                 // continues without incrementing.
                                 StarFieldView.this.stars.remove(star);
@@ -193,6 +265,7 @@
                     e2.printStackTrace();
                 }
             }
+            releaseStarBitmap();
         }
     }
 }
